The test host can only bring the live wallpaper up. It creates the engine, shows it, resizes it and sends readings, but it cannot do the rest of what a real home screen does. It cannot hide the wallpaper and show it again. It cannot scroll between home pages. It cannot lift a finger, so a swipe is never finished. It cannot tear the engine and service down. It also has no way to ask whether the orientation sensor is still being listened to. Tests need all of this to check that the wallpaper pauses, follows page scrolls, ends gestures and releases the sensor and battery receiver.

Today the host covers a single direction of the lifecycle. `show()` calls `onCreate` and `onSurfaceCreated`, sizes the surface through `resize` and makes the engine visible. Nothing ever calls `onVisibilityChanged(false)`, `onSurfaceDestroyed`, the engine's `onDestroy` or the service's `onDestroy`. A test can check that the battery receiver is registered after showing. It has no honest way to reach the moment where the receiver should go away again, other than calling engine methods by hand. Doing that spreads lifecycle knowledge across tests, which is exactly what the host exists to keep in one place.

The touch helper is half a gesture. `swipe` sends `ACTION_DOWN` at `fromX` and `ACTION_MOVE` at `toX`, both at y 300, and stops there. As far as the engine knows, the finger is still on the screen when the test moves on. A second `swipe` then starts a new `ACTION_DOWN` while the first pointer was never released. A tap, meaning down and up at one spot, cannot be expressed at all. I keep `swipe` exactly as it is, because tests already use `swipe(200, 196)` and `swipe(200, 100)` and may depend on the finger still being down. I add a separate `lift(x)` that sends `ACTION_UP`, and a `tap(x, y)` that sends `ACTION_DOWN` and `ACTION_UP` at the same point and time. A test that wants a complete swipe calls `swipe` and then `lift`.

Scrolling between launcher pages goes through `onOffsetsChanged`, and the host never calls it. Tests could pass raw offsets, but a page-based helper reads better. With `scroll(page, pages)`, the step is `1f / (pages - 1)` and the offset is `page * step`. This matches how launchers report it: 0 on the first page, 1 on the last. The y offset is fixed at 0.5 and the y step at 0, since the home screen does not scroll vertically.

For the pixel offset I assume the wallpaper is twice as wide as the surface. The image then moves one surface width from the first page to the last, and the pixel offset is `-Math.round(page * step * surfaceWidth)`. The helper's comment states this assumption, so a test reading a value knows where it comes from.

The host needs to know the surface width for this. Today it does not remember the width: `resize` only forwards the value to `onSurfaceChanged`. I add a plain `surfaceWidth` field and set it in `resize`. `show()` goes through `resize`, and so does a test calling `resize(400, 600)`, so the field always holds the width the engine last saw. Reading `getDisplayMetrics()` again inside `scroll` would be wrong after a test resizes to something other than the display.

Two examples. `scroll(2, 5)` after `resize(400, 600)` gives step 0.25, offset 0.5 and pixel offset -200. `scroll(0, 1)` gives step 0 and offset 0, because the `pages > 1` guard avoids dividing by zero. The pixel offset is 0 too.

Hiding and showing again need their own methods. `show()` cannot be reused, because it calls `onCreate` and `onSurfaceCreated` again. `hide()` sends `onVisibilityChanged(false)`. `reveal()` sends `onVisibilityChanged(true)` on the surface the engine already has. Both return the host, as `show()` does, so they chain. A test can now show, run frames, hide, run frames, and check that the scene stops advancing or that a receiver is dropped, then reveal and check that it comes back.

`destroy()` follows the order a real host uses when another wallpaper is picked. It hides the engine, destroys its surface, destroys the engine, then destroys the service. It then idles the main looper, the same way `battery` does after a broadcast, so unregistrations posted to the looper take effect before the test asserts. I call `service.onDestroy()` directly because the service came from `Robolectric.setupService` and no controller is kept. Whether the engine's own `onDestroy` releases the sensor probably depends on the engine base class; this is exactly what a test using the new helper should settle.

Checking the sensor goes next to `batteryReceiverRegistered`. `sensorListenerRegistered()` asks the shadow sensor manager for its listeners and reports whether any remain. Together with `hide()` and `destroy()`, a test can assert that the orientation sensor is let go when the wallpaper is not visible or is gone. That matters on a device, where a live wallpaper that keeps the sensor running drains the battery behind the user's back.

Edge cases. Calling `lift` without a previous `swipe` sends a lone `ACTION_UP`. The engine should tolerate this, and the helper does not hide it. Calling `scroll` before `show()` uses a `surfaceWidth` of 0, so the pixel offset is 0; that is what an engine with no surface would get. `destroy()` is meant to be the last call on a host. I do not guard against calling it twice, because nothing else in the host guards its calls either.

The class comment lists what the host does and would become false. It now also names scrolling, hiding and tearing down. Nothing existing changes behaviour. `show`, `resize`, `runFrames`, `swipe`, `battery`, `orientation`, `prefs` and `asset` keep their signatures and effects, and `resize` only records the width in addition to what it did. Tests worth adding on top of this: swipe then lift; scroll to the middle page; hide and expect `sensorListenerRegistered()` to turn false; destroy and expect `batteryReceiverRegistered()` to be false.

@@ -26,13 +26,18 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The wallpaper host's part: creates the service, shows its wallpaper engine on a surface, runs frames and sends touches. */
+/**
+ * The wallpaper host's part: creates the service, shows its wallpaper engine on a surface, runs frames, sends touches
+ * and home screen scrolls, hides the wallpaper and shows it again, and tears it down.
+ */
 class WallpaperHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 	final LiveWallpaperService service;
 	final WallpaperService.Engine wallpaper;
+	/** The width the surface was last given, 0 before it is shown. */
+	int surfaceWidth;
 
 	/** The device has an orientation sensor and reports its battery before the wallpaper starts. */
 	WallpaperHost() {
@@ -52,8 +57,30 @@
 		return this;
 	}
 
+	/** Makes the wallpaper invisible, as when an app covers the home screen. */
+	WallpaperHost hide() {
+		wallpaper.onVisibilityChanged(false);
+		return this;
+	}
+
+	/** Makes the hidden wallpaper visible again on the surface it already has. */
+	WallpaperHost reveal() {
+		wallpaper.onVisibilityChanged(true);
+		return this;
+	}
+
 	void resize(int width, int height) {
+		surfaceWidth = width;
 		wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * The launcher moves to a home screen page: page of pages, counted from 0. Offsets go from 0 on the first page to 1
+	 * on the last; the wallpaper is taken as twice the surface's width, so it moves one surface width over all pages.
+	 */
+	void scroll(int page, int pages) {
+		float step = pages > 1 ? 1f / (pages - 1) : 0;
+		wallpaper.onOffsetsChanged(page * step, 0.5f, step, 0, -Math.round(page * step * surfaceWidth), 0);
 	}
 
 	/** Lets the main looper run the frames of that many milliseconds. */
@@ -68,6 +95,19 @@
 		wallpaper.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
 	}
 
+	/** The finger lifted at x, ending the swipe before it. */
+	void lift(float x) {
+		long now = SystemClock.uptimeMillis();
+		wallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
+	}
+
+	/** A finger put down and lifted again at the same place. */
+	void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		wallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		wallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** The device's battery broadcast: level of scale, temperature in tenths of a degree. */
 	void battery(int level, int scale, int temperature) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -77,6 +117,11 @@
 
 	boolean batteryReceiverRegistered() {
 		return shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/** Whether anything still listens to the device's sensors. */
+	boolean sensorListenerRegistered() {
+		return !shadowOf(sensors).getListeners().isEmpty();
 	}
 
 	/** A reading of the orientation sensor: yaw, pitch and roll in degrees. */
@@ -90,6 +135,15 @@
 		return app.getSharedPreferences("BeachWaterfallLiveWallpaper", 0).edit();
 	}
 
+	/** Hides the wallpaper, destroys its surface and engine, then the service, as the host does when another is chosen. */
+	void destroy() {
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onSurfaceDestroyed(wallpaper.getSurfaceHolder());
+		wallpaper.onDestroy();
+		service.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The asset that a sprite's region shows: the atlas source placed where the region starts. */
 	static String asset(Sprite sprite) {
 		ITextureRegion region = sprite.getTextureRegion();
